The two list tests each build the list screen's intent, start the activity and wait for its rows by hand, with the same lines written twice. Only the system-notice test checks that the header shows the title it was given; the study-material list never does. I want both tests to open a type's list the same way, and every list test to confirm the header title.

Today `listPagesAndOpeningAMessageReadsItAndShowsIt` builds an intent to `MsgListActivity` with the extras "status" "1" and "title" "系统通知". It sets the activity up, takes `rcv_commodity` and waits until two children are bound. Then it asserts that `tv_title` reads "系统通知". `studyTypesListWithoutDetail` repeats the same intent construction with "2" and "学习资料" and the same wait for one row, but it skips the title assertion. The two copies differ only in their three values, and each new type someone wants to cover would copy them again. The missing title check in the second copy shows the copies already drifting apart.

I want a single private static helper that takes the status, the title and the expected row count. It builds the intent the way the centre entries do, sets the activity up, waits until the recycler holds that many rows, asserts that `tv_title` shows the title and returns the activity. I return the activity rather than the RecyclerView because the paging test still needs the activity for its ViewModel, `text_no_data` and `shadowOf(activity)`. The study test can call `findViewById` on the result directly. I considered folding the row wait into each test and leaving only the intent in the helper. That would keep the repeated wait and would not make the title check shared, so it removes less of the duplication.

The helper captures `rowCount` in the `waitUntil` lambda. It is a parameter that is never reassigned, so it is effectively final. `rows` in the paging test is still a local assigned once from `activity.findViewById`, so the later lambdas that read it still compile. `Intent`, `TextView` and `RecyclerView` are all still used elsewhere in the class, so the imports stay as they are. The `counts` helper and the centre tests do not open a list through this path, so they are left alone.

Nothing is loosened. For status "1" with title "系统通知" and two rows, the paging test waits for the same two children and makes the same title assertion as today, now from inside the helper. For status "2" with title "学习资料" and one row, today the test only waits for one child and checks that `text_detail` is GONE. With the helper it also asserts that `tv_title` reads "学习资料". This probably holds, because the list screen takes its header from the same "title" extra for every type, as the system-notice test already shows.

The assertions that follow in both tests keep their order and meaning. The paging test still asserts that `text_detail` is VISIBLE, and the study test still asserts that it is GONE. The load-more, refresh and open-a-message steps keep working on the same activity and rows. I place the helper just above the study test, so the shared setup sits next to the list tests that use it.

@@ -94,12 +94,8 @@
     @Test
     public void listPagesAndOpeningAMessageReadsItAndShowsIt() {
         DemoRepository repository = TestApi.loginAsNewUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class)
-                .putExtra("status", "1").putExtra("title", "系统通知");
-        MsgListActivity activity = Robolectric.buildActivity(MsgListActivity.class, intent).setup().get();
+        MsgListActivity activity = openList("1", "系统通知", 2);
         RecyclerView rows = activity.findViewById(R.id.rcv_commodity);
-        TestApi.waitUntil(() -> rows.getChildCount() == 2);
-        assertEquals("系统通知", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // System-notice rows show their detail text; the type-2 test below checks the opposite.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.text_detail).getVisibility());
 
@@ -126,13 +122,24 @@
         assertEquals("新版本已发布，请及时更新。", ((TextView) screen.findViewById(R.id.text_detail)).getText().toString());
     }
 
+    /**
+     * Opens one type's list with the status and title its centre entry passes, waits until the
+     * given number of rows is bound and checks that the header shows the title.
+     */
+    private static MsgListActivity openList(String status, String title, int rowCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class)
+                .putExtra("status", status).putExtra("title", title);
+        MsgListActivity activity = Robolectric.buildActivity(MsgListActivity.class, intent).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rcv_commodity);
+        TestApi.waitUntil(() -> rows.getChildCount() == rowCount);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        return activity;
+    }
+
     @Test
     public void studyTypesListWithoutDetail() {
         TestApi.loginAsNewUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class)
-                .putExtra("status", "2").putExtra("title", "学习资料");
-        RecyclerView rows = Robolectric.buildActivity(MsgListActivity.class, intent).setup().get().findViewById(R.id.rcv_commodity);
-        TestApi.waitUntil(() -> rows.getChildCount() == 1);
+        RecyclerView rows = openList("2", "学习资料", 1).findViewById(R.id.rcv_commodity);
         // Rows of type 2 hide the detail text.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.text_detail).getVisibility());
     }
